The test session helpers can find views on a dialog but cannot get hold of the dialog itself. Dialogs often appear only after a server reply or posted work. Tests need a way to wait for the dialog a screen shows and then use it with the existing view, click and text helpers.

The helpers already accept a Dialog: view checks `in instanceof Dialog` before falling back to a View, and click and text go through view. Nothing in the session produces that Dialog, though. Screens in this app typically show confirmations or errors after a MyHttpConnection reply lands on the main looper. The reply only arrives while waitFor idles that looper, so a test has to write its own wait before the dialog exists. Without that wait, the test reads a null latest dialog, or one that is not showing.

I want one helper that plays the role for dialogs that started plays for screens. It waits until the screen has put a dialog up and returns it. Robolectric already tracks the most recent dialog through ShadowDialog.getLatestDialog(), and that covers AlertDialog subclasses too, so I don't need any per-screen lookup. I route the wait through waitFor instead of a custom loop. That way it behaves like every other wait here: replies and posted work run on the test thread, at least six rounds always run, and it gives up after 200 rounds with the same assertTrue failure. Taking an owner Activity and matching getOwnerActivity is tempting, but that owner is often null for dialogs built from a plain context, so I don't do it.

The edge cases are dismissal and staleness. A dialog that was shown and then dismissed must not count, so the condition requires isShowing() and not just a non-null latest dialog. A dialog from an earlier step that is still showing does count, because it is what the user sees. For example, if a tap leads to a reply that shows an alert, dialog() keeps pumping until the alert is up and then returns it, so text(dialog(), someId) reads its message. If the screen never shows anything, the latest dialog stays null and the call fails through waitFor's assertion after about 5 s real time and 10 s of looper time. Robolectric resets the latest dialog between tests, so one test's dialogs do not leak into the next.

The new import of ShadowDialog is needed, and the file's header comment, which lists what the screen helpers do, gains the dialog wait.

@@ -2,8 +2,9 @@
  * Shared helpers for the job tests, in two groups. club, member and row seed Db with JSON rows
  * after restarting Server. login and post write a user's token and identity into the app's stored
  * preferences before acting, so whichever ran last decides who the app believes it is. The screen
- * helpers open fully set-up activities, follow started intents, hand results back, find views on
- * screens or dialogs, and type with focus set. Every wait goes through waitFor, which pumps the
+ * helpers open fully set-up activities, follow started intents, hand results back, wait for the
+ * dialog a screen shows, find views on screens or dialogs, and type with focus set. Every wait
+ * goes through waitFor, which pumps the
  * main looper so replies and posted work run on the test thread.
  */
 package com.star.weiyoushejiao;
@@ -35,6 +36,7 @@
 import org.json.simple.JSONValue;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.selrivo.base.MyBaseActivity;
 import org.selrivo.base.MyGlobal;
 import org.selrivo.base.MyHttpConnection;
@@ -170,6 +172,14 @@
         waitFor(() -> true);
     }
 
+    /** The dialog on screen, once a screen has shown one (the latest if several were shown). */
+    static Dialog dialog() throws Exception {
+        // Dialogs often follow a reply or posted work, so the looper runs until the latest one is
+        // showing. One that was dismissed since does not count; one still showing from before does.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The view of that id on a screen, a dialog or in a view. */
     static <T extends View> T view(Object in, int id) {
         // Anything that is neither an Activity nor a Dialog is treated as a View, and the result
